Each horizontal row shows an entry's name, a status circle and a tinted icon, but the adapter cannot redraw just the part that changed. The payload bind ignores its payloads, so a partial-change notification still resets the label, redraws the arc and reloads the icon drawable. Callers swap in a new entry list by assigning the field directly, and nothing tells them which rows or parts differ. The adapter should accept a replacement list, work out which rows and which parts changed, and redraw only those parts. This avoids needless redraws and keeps rows stable when one entry changes.

The adapter binds every row in the payload overload of onBindViewHolder. Its own comment says RecyclerView routes every bind through that overload and that the payload list is never read. So a change notification that carries a payload gets the same treatment as a full rebind. The label text is set again, the ViewModel is fetched, the grey and position colour are resolved, the arc is redrawn with updateArc, and a new tinted drawable is loaded for the thumbnail. The two-argument overload only casts the holder and does nothing else.

The data comes in through a raw ArrayList held by reference. I know that RoomAdapter builds the adapter with an empty list and then assigns horizontalAdapter.items = house.getEntries() straight onto the field. The adapter has no way to replace its entries and say what changed. A caller that learns a single entry flipped from done to "todo" can only notify broadly. Even a precise notifyItemChanged with a payload ends up as a full row rebind, because the payload is discarded.

What I want has two parts. The bind path should honour payloads and redraw only the named part of a row. The adapter should also offer one entry point that takes the replacement list, compares it with the list on screen, and sends the narrowest notifications it can. The second part depends on the first. Fine-grained notifications are pointless while the bind throws the payloads away.

To make payloads meaningful, I split the current bind body into three pieces matching the three things a row shows. The name piece sets the label from getName. The status piece keeps the existing arc logic unchanged: a status equal to "todo" draws a zero-degree arc in grey, and anything else, including a null status, draws a full 360-degree arc in colorForIndex for the position. The icon piece sets the thumbnail background from loadTintedDrawable with getIconName. A full bind is just all three. I keep the grey and colour comments with the status piece, because the holder's click animation still depends on them. The unused currentMillis computation moves into the status piece as well.

For payload identities I use three public String constants, one per part. RecyclerView collects the payloads from several notifyItemChanged calls on the same position into one list. So a row whose name and icon both changed gets a list holding both markers, and the bind applies each one once. If the list is empty, the bind is a full bind, which matches RecyclerView's contract for a plain change or a fresh bind. If the list holds anything the adapter does not recognise, the bind also falls back to a full bind. Some other code may call notifyItemChanged with its own payload object, and dropping that on the floor would leave a stale row.

The ViewModel lookup stays on every bind, including partial ones, and runs before the branch. The holder's long-click handler reads adapter.viewModel and needs it set once any bind has happened. Running it on partial binds costs a provider lookup but keeps the current guarantee. The two-argument overload now performs a full bind by delegating with an empty list, so it finally matches its name if anything ever calls it directly.

The replacement entry point stores the new list in items first, then compares. I compare position by position. The adapter gives every position its own view type, so RecyclerView already ties a holder to a position, and moves have no natural meaning here. DiffUtil would look for moves and need an identity check that RecordedEntry does not obviously offer. A positional comparison fits how this adapter is built. For each position both lists share, I compare getName, getStatus and getIconName with Objects.equals, which treats two nulls as equal and tolerates a null on one side. Each difference becomes its own notifyItemChanged with the matching payload. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, notifyItemRangeRemoved starts at the new size.

One case cannot be diffed. A caller may mutate the list the adapter already holds and pass that same list back. Then there is no old snapshot, because both references are the same object. In that case, and when the old list is null, the method falls back to notifyDataSetChanged, so every row is rebound in full. That is at least correct, and the method's comment says so, so nobody expects precision from it.

Here is a concrete example. Say the adapter holds two entries, both with status "done", and the replacement list is a new list where only the second entry's status is "todo". Today the caller would notify position 1, and the bind would set the label again, redraw the arc and reload the drawable. After the change, the comparison finds only a status difference at position 1 and sends notifyItemChanged(1, PAYLOAD_STATUS). The bind sees one known payload and runs only the status piece, which calls updateArc(85, 0, grey). The label and thumbnail are left alone.

A second example: the replacement list keeps those two entries unchanged and adds a third. The common positions produce no notifications, and the tail produces notifyItemRangeInserted(2, 1). Only the new row is created and bound in full.

Direct assignment to items still works exactly as before. Nothing about the field's type, name or visibility changes, and RoomAdapter's existing code keeps compiling and behaving as it does today. I update the field's doc comment to say that a direct assignment needs a broad notify afterwards, and that the new method does the comparison and the narrow notifications. The comment on the payload overload is now false about payloads never being read, so I rewrite it to describe the empty, known and unknown payload cases.

Partial binds interact with the holder's click animation. The holder animates the circle between colour and grey through CircleStyleAnimation, and it probably reports the click so the fragment updates the entry. If that later arrives as a status payload, the status piece redraws the arc to the same end state that a full rebind would have drawn today. So there is no new visual mismatch. It just avoids touching the label and icon.

A test should pin down several things. An empty payload list rebinds all three parts. A status payload alone calls updateArc but leaves the label text and thumbnail background untouched. Mixed known payloads apply each part. An unknown payload object forces a full bind. Passing the same list reference triggers a full data-set change. And longer or shorter replacement lists report insertions or removals starting at the old or new size, with the right counts.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.duedate.RoomEditViewModel;
@@ -36,7 +37,8 @@
     public RoomEditViewModel viewModel;
     /**
      * Raw list of RecordedEntry objects, kept by reference and read by position here and in
-     * HorizontalItemHolder.
+     * HorizontalItemHolder. Assigning it directly needs a broad notify afterwards; updateItems
+     * replaces it and notifies only the rows and parts that differ from the previous list.
      */
     public ArrayList items;
     public final Context context;
@@ -58,6 +60,13 @@
      */
     public final int circleSize;
     public final UiHelpers helper;
+    /**
+     * Payloads understood by the payload bind overload. A bind that carries only these redraws
+     * the named part of the row and leaves the rest as it is.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_ICON = "payload_icon";
 
     public HorizontalAdapter(Context context, ArrayList items, int roomPosition, HomeClickListener listener) {
         this.circleSize = 85;
@@ -98,23 +107,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HorizontalItemHolder itemHolder = (HorizontalItemHolder) holder;
+        // A bind without payloads is always a full bind.
+        onBindViewHolder(holder, position, new ArrayList());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // RecyclerView calls this payload overload for every bind, so all binding happens here.
-        // The payload list is never read, so partial-change notifications still rebind the whole
-        // row.
+        // An empty payload list means a full bind. Otherwise only the parts named by known
+        // payloads are redrawn; any unknown payload falls back to a full bind.
         HorizontalItemHolder itemHolder = (HorizontalItemHolder) holder;
 
         RecordedEntry item = (RecordedEntry) items.get(position);
-
-        ((TextView) itemHolder.binding.label).setText(item.getName());
 
         // The context must be a FragmentActivity or this cast throws.
         viewModel = new ViewModelProvider( ((FragmentActivity) context)).get(RoomEditViewModel.class);
 
+        if (payloads == null || payloads.isEmpty()) {
+            bindFull(itemHolder, item, position);
+            return;
+        }
+
+        boolean name = false;
+        boolean status = false;
+        boolean icon = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                icon = true;
+            } else {
+                bindFull(itemHolder, item, position);
+                return;
+            }
+        }
+
+        if (name) {
+            bindName(itemHolder, item);
+        }
+        if (status) {
+            bindStatus(itemHolder, item, position);
+        }
+        if (icon) {
+            bindIcon(itemHolder, item);
+        }
+    }
+
+    private void bindFull(HorizontalItemHolder itemHolder, RecordedEntry item, int position) {
+        bindName(itemHolder, item);
+        bindStatus(itemHolder, item, position);
+        bindIcon(itemHolder, item);
+    }
+
+    private void bindName(HorizontalItemHolder itemHolder, RecordedEntry item) {
+        ((TextView) itemHolder.binding.label).setText(item.getName());
+    }
+
+    private void bindStatus(HorizontalItemHolder itemHolder, RecordedEntry item, int position) {
         // Same grey resource as HorizontalItemHolder.greyColor, so binding and the animation's end
         // use the same grey.
         int greyColor = context.getResources().getColor(R.color.grey);
@@ -128,15 +179,55 @@
         } else {
             ((canvasCircle) itemHolder.binding.chart).updateArc(circleSize, 360, color);
         }
-
+    }
+
+    private void bindIcon(HorizontalItemHolder itemHolder, RecordedEntry item) {
         ((ImageView) itemHolder.binding.thumbnail).setBackground(helper.loadTintedDrawable(context,item.getIconName()));
-
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the displayed entries and notifies only what differs from the rows on screen.
+     * Positions present in both lists are compared by name, status and icon name, and each changed
+     * part is sent as its own payload so the row is redrawn in place. Extra rows at the end are
+     * reported as inserted or removed. Passing the list already held leaves nothing to compare
+     * against, so every row is rebound in full.
+     */
+    public void updateItems(ArrayList newItems) {
+        ArrayList oldItems = items;
+        items = newItems;
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int position = 0; position < common; position++) {
+            RecordedEntry before = (RecordedEntry) oldItems.get(position);
+            RecordedEntry after = (RecordedEntry) newItems.get(position);
+            if (!Objects.equals(before.getName(), after.getName())) {
+                notifyItemChanged(position, PAYLOAD_NAME);
+            }
+            if (!Objects.equals(before.getStatus(), after.getStatus())) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+            if (!Objects.equals(before.getIconName(), after.getIconName())) {
+                notifyItemChanged(position, PAYLOAD_ICON);
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
